The output data block has two elements the schema requires and one optional list. The binding does not enforce either, so every caller that consumes a response has to repeat null checks on the raw fields to learn whether the required parts arrived or whether any query list was returned. The class should be able to answer both questions itself, without affecting how it marshals or unmarshals.

Today DatosSalida holds three fields. The comments say that EstadoRpta and DatosBusqueda are required by the schema but that the setters accept null, and that unmarshalling without validation leaves them null when the elements are missing. ListaConsultas is optional, and null means the element is absent. The getter for DatosBusqueda even tells callers to check for null before reading the search fields. So the class documents two distinct states, complete versus incomplete and list present versus absent, but offers nothing to query them. Each consumer has to work that knowledge out again from three getters.

I want two small read-only queries. One reports whether both required elements are set. The other reports whether the optional list is present. I name them isCompleto and isListaConsultasPresente, in the same Spanish vocabulary as the rest of the class, and give them Javadoc in the same style as the existing accessors. I considered having the completeness check also look inside ListaConsultas to enforce the at-least-one-Consulta rule. That would mean relying on the internals of ListaConsultas, which this class does not touch today, so I keep the check to the two fields the comment itself calls required. The presence query simply compares the field with null, which matches the documented meaning that null is absence.

The class uses XmlAccessorType with XmlAccessType.FIELD, so JAXB binds only the annotated fields. The new boolean methods have no backing fields or setters, so they add no elements and leave the propOrder and the wire format exactly as they are. DatosEspecificos.setDatosSalida and ObjectFactory.createDatosSalida keep working unchanged. The field comment near estadoRpta has to mention that a completeness check now exists, and I extend it rather than rewrite it, because the facts it states still hold.

Consider some examples. A DatosSalida straight from createDatosSalida with only setEstadoRpta called has estadoRpta set and datosBusqueda null. Under the present lines a caller must write both null checks by hand. Under the new lines isCompleto returns false, and it returns true once setDatosBusqueda receives a non-null value. A response unmarshalled without a ListaConsultas element has listaConsultas null, so isListaConsultasPresente returns false. Calling setListaConsultas with an instance makes it return true, and setting it back to null returns it to false.

A test should pin down all four combinations of the required fields for isCompleto, with only the both-set case giving true. It should check that isListaConsultasPresente tracks the optional field independently of the required ones. It should also confirm that marshalling a populated instance gives the same XML as before, so that the new methods are known not to leak into the bound properties.

@@ -24,7 +24,7 @@
 
     // The schema requires EstadoRpta and DatosBusqueda, but the setters accept null. A null field
     // is omitted when marshalling, and unmarshalling without validation leaves it null if the
-    // element is missing.
+    // element is missing. Use isCompleto() to find out whether both required elements are set.
     @XmlElement(name = "EstadoRpta", required = true)
     protected EstadoRpta estadoRpta;
     @XmlElement(name = "DatosBusqueda", required = true)
@@ -96,4 +96,24 @@
         this.listaConsultas = value;
     }
 
+    /**
+     * Indica si estan presentes los elementos obligatorios EstadoRpta y DatosBusqueda.
+     *
+     * @return true si estadoRpta y datosBusqueda tienen valor,
+     * false si falta alguno de ellos
+     */
+    public boolean isCompleto() {
+        return estadoRpta != null && datosBusqueda != null;
+    }
+
+    /**
+     * Indica si el elemento opcional ListaConsultas esta presente.
+     *
+     * @return true si listaConsultas tiene valor,
+     * false si el elemento esta ausente
+     */
+    public boolean isListaConsultasPresente() {
+        return listaConsultas != null;
+    }
+
 }
